When a position in the saved features list has no feature to show, such as a paging placeholder, binding its row does nothing. A recycled row therefore keeps the previous feature's text, flags and click action, so a tap acts on the wrong feature. A similar gap exists for partial updates: an unrecognised payload is silently ignored when a recognised one arrives beside it, so the row can stay partly out of date. Rows without a feature should appear empty and do nothing when tapped, and any unrecognised payload should refresh the whole row. Updates holding only recognised payloads should behave as today.

The weakness is in what the adapter does when it cannot carry out the bind it is asked for. In both bind methods the item stays null unless getItem returns a SavedFeatureListItem.Feature, and all the work sits behind a check that the item is not null. Nothing happens on the other side of that check. The comment in the full bind even says so: a placeholder or a non-Feature item leaves the row exactly as it was.

For a freshly created row that is harmless, but RecyclerView reuses rows. A reused row still holds whatever the last bind put into its InboxFeatureBinding, and its container still holds an ItemClickListener built with the earlier item. The user then sees a feature at a position that has none. ItemClickListener reads the adapter's clickListener and selectionListener, and the fragment wires clickListener to selecting a feature, so a tap on that row probably selects the old one. That is worse than a blank row, because it looks correct.

The second gap is in the payload bind. It falls back to the base bind only when none of EDIT_MODE, SELECT_PAYLOAD and CHECKED_PAYLOAD is in the list. If one of them is there together with something else, the known flag is set and the other entry is dropped without a trace. Payloads for one row can accumulate before it is bound, and the paging library probably sends markers of its own when a placeholder turns into an item, so a mixed list is plausible. In that case the row may need all its values, yet only a flag changes.

Take a row that last showed a checked feature called "Bridge" and is now bound to a placeholder with an empty payload list. Today the payload bind gets null from getItem, skips its whole body and returns, so "Bridge", its checked state and its listener all remain. With the new behaviour the null item sends it to the base bind, which calls the two-argument method. That one also finds no feature and empties the row: the label is null, checked is false, and the container has no listener.

Now take a real feature with a list holding CHECKED_PAYLOAD and an unfamiliar value "OTHER". Today setChecked runs, and the closing condition is false because CHECKED_PAYLOAD is present, so "OTHER" has no effect. With the new rule the list is not made up solely of known payloads, so the row is bound in full. A list of EDIT_MODE and CHECKED_PAYLOAD still takes the short path and sets just those two flags, as it does now.

RecyclerView enters through the three-argument method, and the two-argument one is reached from there by way of the base class. Adding a clearing branch to the full bind alone would therefore miss the normal route, since the payload method swallows the null item first. Both have to change. I prefer to let the payload method hand every case it cannot treat to super, so that the decision to empty a row is made in one place rather than repeated in two.

I considered hiding the root view when there is no feature. That does not remove the old values or the old listener, and every later bind would have to remember to show the view again. Throwing is wrong too, because a null from getItem is a normal answer for a placeholder. Emptying the binding matches what the class already does when a link in the edge chain is missing, namely pushing null for the value that depends on it.

The clearing has to cover every variable that the full bind sets, or some trace of the old item survives. That means the label, subtitle, hint, limit and colour as null, the three flags as false, and the count taken from iconForCategory with a null icon. I keep that call rather than passing null straight to setCount, because the adapter already gives iconForCategory a null icon when a category is missing, so an empty row gets the same icon result as a feature without a category.

The click listener needs slightly more care. Setting a null listener on an Android view leaves the view clickable, so it could still react visibly to a touch. I therefore also switch clickable off. This needs no counterpart in the normal path, since View.setOnClickListener makes the view clickable again when the next feature is bound. The clearing also ends with executePendingBindings, for the reason the full bind gives: the previous values should not linger until the next frame.

The test on the list must return false for an empty list. Otherwise an ordinary bind without payloads would enter the flag branch, find nothing to set and never draw the row. With that handled, an empty list and a list of unknown entries both reach the full bind as before, and the only feature rows that behave differently are those with mixed lists. They cost one full bind, which also sets the three flags from the same item, so nothing a known payload asks for is lost.

Several comments become false and have to follow: the header's account of which items are drawn and when the payload bind defers, the remark that a row is left as it was, and the explanation of the fallback. The public fields, the constructor and the holder class are untouched, so the code that creates the adapter and assigns its listeners needs no change.

A test should bind a holder to a feature, rebind it to a placeholder with an empty list, and check that the text is gone, the flags are off and a click reaches neither listener. It should then bind a feature again and check that clicks work. For payloads, it should check that a mixed list refreshes the label as well as the flag, and that a list of only known payloads leaves the label alone.

@@ -1,9 +1,10 @@
 /*
  * Binds paged saved-feature list items into rows inflated from the inbox saved-feature layout.
- * Only SavedFeatureListItem.Feature items are drawn. The full bind walks the FeatureEdge chain of
- * node, feature, category and asset, and pushes each value into InboxFeatureBinding, or null when
- * a link is missing. The payload bind refreshes only the edit-mode, selection and checked flags
- * when those payloads arrive, and otherwise defers to the full bind. Dates are formatted by the
+ * Only SavedFeatureListItem.Feature items are drawn; a row for anything else, such as a paging
+ * placeholder, is emptied. The full bind walks the FeatureEdge chain of node, feature, category
+ * and asset, and pushes each value into InboxFeatureBinding, or null when a link is missing. The
+ * payload bind refreshes only the edit-mode, selection and checked flags when the list holds
+ * nothing but those payloads, and otherwise defers to the full bind. Dates are formatted by the
  * Lists instance given to the constructor, and SavedFeatureListItem.DIFF_CALLBACK decides which
  * rows count as changed.
  */
@@ -76,7 +77,8 @@
         Intrinsics.checkNotNullParameter(holder2, "holder");
         SavedFeatureListItem.Feature item = null;
         // getItem returns null for a paging placeholder. That case, like any non-Feature item,
-        // fails the instanceof test and leaves the row exactly as it was.
+        // fails the instanceof test, and the row is emptied below: a recycled view still carries
+        // the values and the click listener of the item it showed before.
         Object item2 = getItem(position);
         if (item2 instanceof SavedFeatureListItem.Feature) {
             item = (SavedFeatureListItem.Feature) item2;
@@ -165,7 +167,32 @@
             // Applies the variables now instead of on the next frame, so a recycled row never
             // briefly shows the previous item's values.
             binding.executePendingBindings();
-        }
+        } else {
+            clearRow(holder2.binding);
+        }
+    }
+
+    /**
+     * Empties a row that has no feature to show. Every variable set by the full bind is reset
+     * here, so nothing of the item the view was recycled from stays visible or clickable.
+     */
+    private static void clearRow(InboxFeatureBinding binding) {
+        binding.setLabel(null);
+        binding.setSubtitle(null);
+        binding.setHint(null);
+        binding.setLimit(null);
+        binding.setColorHex(null);
+        // A null icon goes through iconForCategory, just as for a feature without a category.
+        String icon = null;
+        binding.setCount(CategoryIcons.iconForCategory(icon));
+        binding.setVisible(false);
+        binding.setEnabled(false);
+        binding.setChecked(false);
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // setOnClickListener call of the next full bind turns it on again.
+        binding.featureBinding.container.setOnClickListener(null);
+        binding.featureBinding.container.setClickable(false);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -183,7 +210,8 @@
     }
 
     /**
-     * Partial bind, in which the payload list names which flags changed.
+     * Partial bind, in which the payload list names which flags changed. A row without a feature,
+     * or a list with any payload not known here, gets the full bind instead.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
@@ -195,7 +223,7 @@
         if (item2 instanceof SavedFeatureListItem.Feature) {
             item = (SavedFeatureListItem.Feature) item2;
         }
-        if (item != null) {
+        if (item != null && hasOnlyKnownPayloads(list)) {
             // The payload strings must match exactly. Each one present updates only its own flag,
             // so a list holding EDIT_MODE and CHECKED_PAYLOAD updates visibility and checked state
             // and leaves the rest of the row as last bound.
@@ -210,12 +238,27 @@
             if (list.contains("CHECKED_PAYLOAD")) {
                 inboxFeatureBinding.setChecked(item.checked);
             }
-            // With no recognised payload, including an empty list, the base three-argument bind
-            // runs; in RecyclerView.Adapter it calls the two-argument onBindViewHolder, which
-            // rebinds the row fully.
-            if (!contains && !list.contains("SELECT_PAYLOAD") && !list.contains("CHECKED_PAYLOAD")) {
-                super.onBindViewHolder(holder, position, list);
-            }
-        }
+        } else {
+            // The base three-argument bind in RecyclerView.Adapter calls the two-argument
+            // onBindViewHolder, which rebinds the row fully or empties it when there is no
+            // feature.
+            super.onBindViewHolder(holder, position, list);
+        }
+    }
+
+    /**
+     * Tells whether the flags alone can satisfy the payload list. An empty list means a plain
+     * bind, and an unrecognised payload may concern any part of the row, so both give false.
+     */
+    private static boolean hasOnlyKnownPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!"EDIT_MODE".equals(payload) && !"SELECT_PAYLOAD".equals(payload) && !"CHECKED_PAYLOAD".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
